The WeChat pay entry test promises that an answer the screen does not know leaves everything untouched, yet it only checks the order number and that no screen starts; a changed order type would go unnoticed. The user-cancel case also runs only if the unknown-answer checks pass first, so one fault hides the other. Finally, the test leaves its own order values behind for whatever runs next. Each answer should be judged on its own, from a known order, with the order type checked too and the earlier values put back. No existing check may be lost.

The header comment says that an unknown code leaves everything untouched. The test sets two statics, coach_order_no to M20260301001 and orderType to SHOP, plays in a reply with code -5, and then asserts that no activity was started and that coach_order_no still holds its value. Nothing looks at orderType again. Half of what the test sets up is therefore never verified, and the comment claims more than the assertions deliver.

Suppose the entry screen, on code -5, set orderType to null but kept the order number. Under the present lines the assertNull on the next started activity holds, the assertEquals on M20260301001 holds, and the test moves on to the cancel as if all were well. With an assertion on orderType after the same reply, the run stops there with SHOP expected and null found. That is the fault the header says this test guards against.

The second weakness is that both answers live in one method. If the screen wrongly cleared the order number on -5, the assertEquals would fail and the cancel reply would never be delivered, so I would learn nothing about the cancel. The cancel also starts from whatever the unknown answer left in the statics, not from a state the test chose for it. Giving the cancel its own test, starting from freshly set statics, means that in the same situation the unknown-answer test fails while the cancel test still delivers its reply with M20260301001 in place and reports on its own.

The third is the leftovers. After a passing run today coach_order_no is null, because the cancel clears it, but orderType is still SHOP. The test runner probably shares loaded classes between test classes that have the same configuration, so a later test could see SHOP without having set it. A failure before the cancel would leave the order number behind as well. I want the values found at the start to be remembered before each test and written back after it, whether the test passes or fails. If orderType was null beforehand, it is null again afterwards and not SHOP.

I considered simply resetting both statics to null at the end of the method. That would not run after a failed assertion, and it would assume null is the right resting value, which these lines do not establish. A Before and After pair handles both points and also gives each test the same known order. It takes two small String fields; coach_order_no and orderType are already given string literals here, so they are almost certainly declared as String, and the compiler will settle it.

Splitting has one trap. On its own, a test that says nothing happens on -5 would also pass if the reply never got through at all, for instance because the SDK turned the intent away. Today the cancel that follows in the same method guards against this, since it is built by the same reply helper and does reach the result screen. A plain split would lose that, along with the check that an order survives an unknown answer and can still be cancelled. So I keep the cancel steps in one shared method: the cancel test calls it directly, and the unknown-answer test calls it at the end, after its own checks. Every present assertion is then still made in the present sequence, and the cancel ones also once more from a clean start.

Starting the entry screen now happens from two methods, so a small deliver method builds the activity with the reply, sets it up and returns it. The unknown-answer test ignores the returned activity. It is tempting to assert there whether the screen is finishing, but nothing in these lines says what it should do on an unknown code, so I leave that open and do not pin down behaviour by guessing. For the cancel, the existing assertion that the entry screen closes stays exactly as it is.

The order number appears as a literal in the setup, in the untouched check and inside the text expected on the result screen. With setup and checks now in different methods, I put the number and the type into two constants, so they cannot drift apart. The expected label is still the same prefix followed by the number, and evaluates to the same text as before. The name anUnpaidAnswerShowsTheOrderAsUnpaid stays with the cancel case, which is what it describes.

Having two test methods means the test application is created twice for this class, where it was created once. I expect that to be harmless, but it is worth confirming when the class is run. The header comment also has to change, since it speaks of one test that sets the statics; it should say that every test starts from them and puts the earlier values back. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Delivers WeChat pay replies to WXPayEntryActivity the way the WeChat app does: reply builds an
- * intent with a PayResp bundle plus the message extras the SDK checks. The test sets the order
- * statics as the pay screen would, then shows that an unknown code leaves everything untouched,
+ * intent with a PayResp bundle plus the message extras the SDK checks. Every test starts with the
+ * order statics as the pay screen would set them, and the earlier values are put back afterwards.
+ * The tests show that an unknown code starts no screen and leaves both statics untouched,
  * while a user cancel hands off to the pay result screen, clears the static order number and shows
  * the order as unfinished.
  */
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class WXPayEntryActivityTest {
+
+    private static final String ORDER_NO = "M20260301001";
+    private static final String ORDER_TYPE = "SHOP";
+
+    private String orderNoBefore;
+    private String orderTypeBefore;
+
+    /** Sets the order statics as the pay screen leaves them before handing over to WeChat. */
+    @Before
+    public void setOrder() {
+        orderNoBefore = ApplicationEx.coach_order_no;
+        orderTypeBefore = ApplicationEx.orderType;
+        ApplicationEx.coach_order_no = ORDER_NO;
+        ApplicationEx.orderType = ORDER_TYPE;
+    }
+
+    /** Puts the earlier values back, so that no later test meets this order. */
+    @After
+    public void putBackOrder() {
+        ApplicationEx.coach_order_no = orderNoBefore;
+        ApplicationEx.orderType = orderTypeBefore;
+    }
 
     /** The intent WeChat starts the entry screen with, carrying its answer with the error code. */
     private static Intent reply(Context c, int errCode) {
@@ -58,20 +83,34 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** Plays the answer with this error code into a new entry screen and returns that screen. */
+    private static Activity deliver(int errCode) {
+        Context c = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, reply(c, errCode)).setup().get();
+    }
+
+    @Test
+    public void anUnknownAnswerLeavesTheOrderUntouched() throws Exception {
+        deliver(-5); // an answer the screen does not know
+        // No screen starts and both order statics stay set.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ORDER_NO, ApplicationEx.coach_order_no);
+        assertEquals(ORDER_TYPE, ApplicationEx.orderType);
+
+        // The same order can still be cancelled. This also shows that answers built by reply do
+        // reach the screen, so the silence above is not a lost message.
+        cancelAndCheckUnpaid();
+    }
+
     @Test
     public void anUnpaidAnswerShowsTheOrderAsUnpaid() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        ApplicationEx.coach_order_no = "M20260301001"; // as the pay screen leaves it before handing over to WeChat
-        ApplicationEx.orderType = "SHOP";
+        cancelAndCheckUnpaid();
+    }
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, reply(c, -5)).setup(); // an answer the screen does not know
-        // No screen starts and the order number stays set.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("M20260301001", ApplicationEx.coach_order_no);
-
+    private static void cancelAndCheckUnpaid() throws Exception {
         // The user-cancel code is one the screen handles: it starts the result screen and then
         // finishes itself.
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, reply(c, PayResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        Activity entry = deliver(PayResp.ErrCode.ERR_USER_CANCEL);
         assertTrue("the blank entry screen closes once it has handed on", entry.isFinishing());
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QMallPayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -81,6 +120,6 @@
         Activity shown = Robolectric.buildActivity(QMallPayResultActivity.class, result).setup().get();
         // An unfinished payment, not a failure message, is what a cancel shows.
         assertEquals("支付未完成", ((TextView) shown.findViewById(R.id.pay_result_tv)).getText().toString());
-        assertEquals("订单号：M20260301001", ((TextView) shown.findViewById(R.id.pay_result_order_no_tv)).getText().toString());
+        assertEquals("订单号：" + ORDER_NO, ((TextView) shown.findViewById(R.id.pay_result_order_no_tv)).getText().toString());
     }
 }
